The mirror relationships that tests place on the test cluster are always idle, and the cutover setup always gives a healthy, idle mirror. A test therefore cannot start from a mirror that is mid-transfer or quiesced, or from a cutover whose mirror is busy or already broken off. Tests should be able to choose the relationship status, and for a cutover the mirror state too. Existing setups must keep producing exactly the records they produce today.

A relationship on the test cluster has two separate properties: its mirror state, such as "snapmirrored" or "broken-off", and its relationship status, which says what it is doing at the moment. The present `add` takes the first as a parameter but writes the second as the literal "idle". The cutover setup is narrower still, because it calls `add` with "snapmirrored" fixed, so neither property can be varied there.

That matters because the operations on a mirror are most delicate when it is not at rest. An update requested during a transfer, a resume of a relationship that is already quiesced, or a cutover while data is still moving are all situations a test should be able to begin from. Today it would have to build the whole record by hand, repeating the location, cluster and volume fields that `add` fills in.

I take the status as a plain string, next to the mirror state which is already one. An enum, or a separate method for each status, would fix a list of values here and sit oddly beside `mirrorState`. Changing the record after it has been added is another possibility, but then the setup would pass through an idle moment and depend on how the inventory hands out its records. Writing the right value at creation is simpler.

The tests for update, abort, pause, resync and cutover already call the existing methods, so those signatures stay. The four-argument `add` passes "idle" on to a five-argument form. `addCutoverReady` passes "snapmirrored" and "idle" on to a new `addForCutover`, which takes both values. I prefer a different name there, since a cutover whose mirror is transferring or broken off is precisely not ready, and calling it so would mislead whoever reads the test.

With `add(inventory, host, "vol_job_paused", "snapmirrored")` the record carries relationship-status "idle" now and still does afterwards. Passing "quiesced" as a fifth argument gives relationship-status "quiesced" with mirror-state still "snapmirrored". For a cutover of "vol_nfs" to "vol_cut", the present setup always yields "snapmirrored" and "idle"; `addForCutover` with "snapmirrored" and "transferring" yields a busy mirror, while the online cluster volume and the destination record on the 7-Mode side are the same as before. The newest snapshot stays "baseline." plus the volume name whatever the status, which suits a transfer in progress, as its snapshot has not arrived yet.

The values are not validated, just as `mirrorState` is not, so a misspelt status would go straight into the record. A test should pin down that the shorter calls still give "idle", and that a chosen status and state reach the relationship of the cutover volume. The more valuable tests are those of the operations themselves, for instance a cutover that meets a transferring mirror. Those probably read relationship-status from this record, but it still has to be checked that the simulated cluster leaves the given status alone until an operation changes it.

@@ -13,14 +13,24 @@
     private StandInMirrors() {
     }
 
-    /** Adds the relationship of the cluster volume of that name from the 7-Mode volume of that name. */
+    /** Adds the idle relationship of the cluster volume of that name from the 7-Mode volume of that name. */
     public static void add(final Inventory cluster, final String sevenModeHost, final String volume, final String mirrorState) {
+        add(cluster, sevenModeHost, volume, mirrorState, "idle");
+    }
+
+    /**
+     * Adds the relationship of the cluster volume of that name from the 7-Mode volume of that name, in that
+     * relationship status: "idle", or for instance "transferring" or "quiesced" for a mirror that is not at rest.
+     */
+    public static void add(final Inventory cluster, final String sevenModeHost, final String volume, final String mirrorState,
+            final String relationshipStatus) {
         final ObjectNode record = JsonNodeFactory.instance.objectNode();
         record.put("source-location", sevenModeHost + ":" + volume);
         record.put("destination-cluster", "cluster1").put("destination-vserver", "vs1").put("destination-volume", volume);
         record.put("destination-location", "vs1:" + volume);
         record.put("relationship-type", "transition_data_protection");
-        record.put("mirror-state", mirrorState).put("relationship-status", "idle").put("newest-snapshot", "baseline." + volume);
+        record.put("mirror-state", mirrorState).put("relationship-status", relationshipStatus)
+                .put("newest-snapshot", "baseline." + volume);
         cluster.add("snapmirror-info", "cluster1", record);
     }
 
@@ -36,12 +46,21 @@
      */
     public static void addCutoverReady(final Inventory cluster, final Inventory sevenMode, final String sevenModeHost,
             final String volume7Mode, final String volCMode) {
+        addForCutover(cluster, sevenMode, sevenModeHost, volume7Mode, volCMode, "snapmirrored", "idle");
+    }
+
+    /**
+     * Adds the same as {@link #addCutoverReady}, but with the mirror in that state and relationship status, for
+     * a cutover that finds its mirror busy or no longer mirroring.
+     */
+    public static void addForCutover(final Inventory cluster, final Inventory sevenMode, final String sevenModeHost,
+            final String volume7Mode, final String volCMode, final String mirrorState, final String relationshipStatus) {
         final ObjectNode volume = JsonNodeFactory.instance.objectNode();
         volume.putObject("volume-id-attributes").put("name", volCMode).put("owning-vserver-name", "vs1").put("type", "tmp")
                 .put("containing-aggregate-name", "aggr1");
         volume.putObject("volume-state-attributes").put("state", "online");
         cluster.add("volume-attributes", "cluster1", volume);
-        add(cluster, sevenModeHost, volCMode, "snapmirrored");
+        add(cluster, sevenModeHost, volCMode, mirrorState, relationshipStatus);
         final ObjectNode destination = JsonNodeFactory.instance.objectNode();
         destination.put("source-location", "fas1:" + volume7Mode).put("destination-location", "vs1:" + volCMode);
         sevenMode.add("destination-info", "fas1", destination);
